The screen metrics are meant to be read once, when the object is built, but on a display with no usable real size each width or height request asks the display again. A rotation between the two requests yields a width and height that never belonged together, and a failure there reaches the caller. The inch values can also come out as infinity when no density was obtained. We want all answers fixed at construction, width and height taken from the same reading, and zero for anything that could not be read. Results for a normally read display must stay the same.

The header comment makes two promises: the default display is read once, at construction, and the getters return zeros instead of throwing. The code keeps both on the usual path and breaks both off it. What the constructor stores is partly values and partly the live Display object, and the getters then decide for themselves what to do with the pieces.

The clearest break is in getRealWidth and getRealHeight. When realSize is set they answer from the stored Point. When it is null, because readRealSize found a zero side, each of them creates a new Point and calls getSize on the display at that moment. So the width and the height come from two separate calls, made whenever the caller asks, and nothing ties them together.

Take a display whose real size comes back empty and whose getSize gives 1080 by 2200 in portrait. Today getRealWidth returns 1080. If the screen turns before the next call, getSize gives 2200 by 1080, and getRealHeight returns 1080 as well. The caller now holds 1080 by 1080, a screen that never existed. With a single getSize call during construction, the pair is 1080 and 2200 whatever happens later.

The same fallback also breaks the second promise. The constructor's display calls sit inside a try block with a catch for SecurityException, but the getSize calls in the getters have no protection at all. If one throws, the exception goes straight to whoever asked for a width. Moving that call into the constructor's reading puts it under the handling that already exists for its neighbours, without any new catch.

The inch getters have a different gap. They check that display and realSize are set and then divide by xdpi or ydpi without looking at the density. The comment in the constructor describes how this goes wrong: if getMetrics throws, display and realSize stay set while metrics keeps its defaults. A fresh DisplayMetrics has a density of zero, and a float division by zero does not throw in Java, it gives infinity.

With values, a real size of 1080 by 2400 and a failed getMetrics make getShortSideInches compute 1080 divided by 0, which is Infinity, and getLongSideInches likewise gives Infinity for 2400. Under the new code both stay 0.0, which is what the class already returns when it has no real size. On a healthy read with 420 dpi on both axes, the results remain about 2.57 and 5.71 inches, because the arithmetic is the same: an int divided by a float is promoted to float, just as the float local was before.

All three symptoms have one cause, which is that deriving the answers is left to query time. So I want one method that takes the Display as a parameter, reads everything the getters need and stores plain results: the two pixel sides and the two inch lengths. The size and inch getters then only return fields. The Display field goes away, and with it the possibility that a later getter reaches back to the system.

A smaller fix would be to store the getSize result in realSize when the real size is empty. I reject that because realSize being null also carries meaning: the inch getters use it to return 0. With the fallback in that field they would start reporting lengths from a size that can leave out system decoration areas, which understates the panel. Keeping the real size as a local that may be null, and choosing the pixel size separately, leaves that rule as it is: fallback pixels are reported and the inches stay at zero.

Guarding the division inside each inch getter would also cure the infinity, but it would leave the check written twice and the torn width and height untouched. One small conversion helper that returns zero unless the density is above zero covers both sides, including a display that answers getMetrics normally yet reports no density on one axis. In that case the axis with a density still gets its length.

The order of the steps matters. The pixel size is stored before getMetrics is called, so a failure in getMetrics still leaves the real width and height available, as it does today. The inches come last because they need both inputs. The fallback is asked only when the real size is unusable, so a normal display sees the same two calls, getRealSize and then getMetrics, and no extra one.

One corner does shift. If getRealSize itself throws, today display is already set, so the width and height getters later try getSize live. In the new form the reading ends there and both report zero. I accept this, since it matches the stated rule that whatever could not be read is zero, and a display that refuses one size query probably refuses the other. Similarly, if the fallback getSize throws, getMetrics is not reached and the metrics keep their defaults. A null Display still fails on the first call inside the same try block, as before.

For callers, the signatures do not change. The collector that uses this class builds an instance and then asks for the real width, the real height and the remaining values one after another, so it gains most from the pair being fixed. What a caller could notice is that an instance held across a rotation no longer follows it in the fallback case. That is the intended meaning of a reading taken once, and it already holds whenever a real size is present.

Some comments have to move with the code. The header says the answers come from the cached Display and that display stays null on failure, and neither will be true, so it should describe stored values and defaults instead. The remark about getMetrics throwing gives way to a general one on the reading method. The worked examples for the inch sizes and the note that getSize can exclude decoration areas belong next to the code that now does that work.

Tests should use a fake display behind the window manager service. One case gives an empty real size and a getSize that swaps its sides on the second call, and expects the first pair with zero inches. Another gives 1080 by 2400 and throws from getMetrics, expecting those pixels and 0.0 for both lengths. A third reports 1080 by 2400 at 420 dpi and pins both inch values to the plain quotients. A fourth makes the fallback getSize throw and expects the getters to answer zero quietly. The service lookup probably needs some setup in a test environment, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads the default display of the window-manager system service once, at construction, and
- * answers pixel size, density and physical-inch queries from the cached Display, real size and
- * DisplayMetrics. The static block decodes its string constants first, then resolves the
- * window-manager class and a method on it. The constructor only queries the display when that
- * method was found. If the lookup or the service call fails, display stays null and metrics keeps
- * its defaults, so the getters return zeros instead of throwing.
+ * answers pixel size, density and physical-inch queries from the values stored then. No getter
+ * goes back to the display, so the real width and height always come from the same call. The
+ * static block decodes its string constants first, then resolves the window-manager class and a
+ * method on it. The constructor only queries the display when that method was found. If the
+ * lookup, the service call or a display call fails, whatever was not read by then keeps its
+ * default, so the getters return zeros instead of throwing.
  */
 package app.prefs;
 
@@ -23,8 +24,11 @@
     static String logTag, methodNameStr, serviceName;
     private static String classTag;
     private static final Method defaultDisplayMethod;
-    private Point realSize;
-    private Display display;
+    // Written during construction only. Whatever could not be read stays zero.
+    private int realWidth;
+    private int realHeight;
+    private float shortSideInches;
+    private float longSideInches;
     private DisplayMetrics metrics = new DisplayMetrics();
 
     static {
@@ -44,11 +48,7 @@
             try {
                 Object service = env.appContext.getSystemService(serviceName.intern());
                 if (service instanceof WindowManager) {
-                    this.display = ((WindowManager) service).getDefaultDisplay();
-                    // If getMetrics throws after this, display and realSize stay set while metrics
-                    // keeps its default values.
-                    this.realSize = readRealSize();
-                    this.display.getMetrics(this.metrics);
+                    readDisplay(((WindowManager) service).getDefaultDisplay());
                 }
             } catch (SecurityException e) {
                 AppLog.Formatter.log(classTag, logTag.intern(), e.toString());
@@ -63,10 +63,41 @@
         }
     }
 
+    // Takes every value that the getters answer with. A display call that throws ends the reading,
+    // and what it and the later steps would have set stays zero.
+    private void readDisplay(Display display) {
+        Point realSize = readRealSize(display);
+        Point size = realSize != null ? realSize : readFallbackSize(display);
+        this.realWidth = size.x;
+        this.realHeight = size.y;
+        display.getMetrics(this.metrics);
+        // The fallback size can be smaller than the panel, so no inches are derived from it.
+        if (realSize != null) {
+            // Short side in pixels divided by horizontal dpi; for example, 1080 px at 420 xdpi
+            // gives about 2.57 inches.
+            this.shortSideInches = toInches(Math.min(size.x, size.y), this.metrics.xdpi);
+            // Long side divided by vertical dpi; for example, 2400 px at 420 ydpi gives about 5.71
+            // inches.
+            this.longSideInches = toInches(Math.max(size.x, size.y), this.metrics.ydpi);
+        }
+    }
+
+    // Used when there is no usable real size. getSize can exclude system decoration areas.
+    private static Point readFallbackSize(Display display) {
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    // Returns zero when there is no density, since no length follows from the pixels alone.
+    private static float toInches(int pixels, float dpi) {
+        return dpi > 0.0f ? pixels / dpi : 0.0f;
+    }
+
     // Returns null when the display reports an empty real size.
-    private Point readRealSize() {
+    private static Point readRealSize(Display display) {
         Point point = new Point();
-        this.display.getRealSize(point);
+        display.getRealSize(point);
         if (point.x == 0 || point.y == 0) {
             return null;
         }
@@ -81,13 +112,7 @@
     }
 
     float getShortSideInches() {
-        if (this.display != null && this.realSize != null) {
-            // Short side in pixels divided by horizontal dpi; for example, 1080 px at 420 xdpi
-            // gives about 2.57 inches.
-            float min = Math.min(this.realSize.y, this.realSize.x);
-            return min / this.metrics.xdpi;
-        }
-        return 0.0f;
+        return this.shortSideInches;
     }
 
     int getHeightPixels() {
@@ -99,17 +124,7 @@
     }
 
     int getRealWidth() {
-        if (this.display == null) {
-            return 0;
-        }
-        if (this.realSize != null) {
-            return this.realSize.x;
-        }
-        // Without a usable real size, this falls back to getSize, which can exclude system
-        // decoration areas.
-        Point size = new Point();
-        this.display.getSize(size);
-        return size.x;
+        return this.realWidth;
     }
 
     float getYDpi() {
@@ -117,26 +132,12 @@
     }
 
     float getLongSideInches() {
-        if (this.realSize != null && this.display != null) {
-            // Long side divided by vertical dpi; for example, 2400 px at 420 ydpi gives about 5.71
-            // inches.
-            float max = Math.max(this.realSize.y, this.realSize.x);
-            return max / this.metrics.ydpi;
-        }
-        return 0.0f;
+        return this.longSideInches;
     }
 
 
     int getRealHeight() {
-        if (this.display == null) {
-            return 0;
-        }
-        if (this.realSize != null) {
-            return this.realSize.y;
-        }
-        Point size = new Point();
-        this.display.getSize(size);
-        return size.y;
+        return this.realHeight;
     }
 
     float getXDpi() {
